Opening a loot block gives no feedback beyond the chest sound. The player is not told which weapon they got. When they already carry the bow, the wooden sword and the stone sword, the click is cancelled silently. The same happens at an ender chest when they already have an iron sword. To the player this looks like the block is broken.

Each successful loot should send a short chat line in the plugin's German, grey style naming the weapon found. A refused click should say why nothing was given. Items, sounds and block removal stay as they are now.

Both static methods follow one pattern. They look at the player's inventory and add an item built through ItemManager. Then they play a sound and set the clicked block to air. In getRandomChestItem this happens in eight if/else-if branches, one per combination of bow, wooden sword and stone sword held. In getRandomEnderChestItem it happens once for the iron sword. The only feedback is a sound: Sound.CHEST_OPEN for chests, and the ender-signal effect plus Sound.ENDERMAN_TELEPORT for the ender chest. When there is nothing new to give, the code only calls e.setCancelled(true). The player hears nothing, sees nothing and the block simply stays.

The missing piece is plain to see. Every reward spot repeats the same pair of lines, playSound with CHEST_OPEN and then setType(Material.AIR). No spot says what was handed out. A player who clicks a chest in a fight has to open the inventory to learn whether they got a stone sword or a bow. A player who already holds all three chest weapons cannot tell a refused chest from a chest that failed to respond.

I want a chat line per outcome. On success it reads "§7Du hast " followed by the loot and then " gefunden.". The "§7" grey prefix matches the display names the file already uses. The loot phrases are "einen Bogen und 32 Pfeile", "ein Holzschwert" and "ein Steinschwert". When all three weapons are held, the chest branch adds "§7Du trägst bereits alle Waffen bei dir." to the cancellation. At the ender chest the player hears "§7Du hast ein Eisenschwert gefunden." on success and "§7Du hast bereits ein Eisenschwert." when they already carry one. Player.sendMessage is part of the Bukkit API the file already works with, so no new import is needed.

I could add a sendMessage line next to each of the twelve reward spots in getRandomChestItem. That would put a third copy-pasted line beside the two that already repeat everywhere. Instead I fold the three finishing steps into one private static helper, finishLoot(Player p, PlayerInteractEvent e, String loot). It sends the message, plays CHEST_OPEN with the same volume 3 and pitch 2, and sets the clicked block to air. Each reward spot then keeps its addItem lines and ends with one call that names the loot. Sound and block handling now live in one place, so a later change to the feedback does not need twelve matching edits.

The obvious next step would be helpers that also build the items, such as one for "give the bow". I am not taking it, because the items are not the same across branches. In the branch where nothing is held, the bow is built without setUnbreakable and the arrows with setUnbreakable(true). In every other branch that gives the bow, the bow is unbreakable and the arrows are not. Folding those into one builder would quietly change which stacks players get, and that is outside this feature. So the addItem lines stay exactly as they are, and only the steps after them move into finishLoot.

getRandomEnderChestItem does not use finishLoot. It plays Effect.ENDER_SIGNAL at the block before the block becomes air, and it uses the teleport sound rather than the chest sound. Routing it through the chest helper would change that feedback. Its two branches each get one sendMessage line inline, in front of the existing effect, sound and cancel calls, and everything else in that method stays in its order.

Ordering matters in one spot of the chest method. The comment in the first switch says the block becomes air only after the item is added, so it cannot be looted twice. That still holds, because finishLoot is called after the addItem lines and clears the block last. I reword the comment to say that finishLoot clears the block, since that line no longer sits directly below it. In the branch for a held wooden and stone sword, the sound currently plays between adding the bow and adding the arrows. With the helper it plays after both stacks are in the inventory. Both calls happen in the same tick, so the player cannot tell the difference.

Two comments describe the feedback and have to follow the change. The file header says both methods "play feedback" and that they cancel the interaction and leave the block in place when there is nothing new to give. It should now mention the chat message in both cases. The Javadoc of getRandomEnderChestItem describes the cancelled case and the effect-and-sound case. It gains a note that each case also tells the player what happened. The Javadoc of getRandomChestItem only talks about which weapons can come from which combination, and that is unchanged.

Two examples show the difference. A player with a bow and a wooden sword but no stone sword clicks a chest. Today they get the unbreakable "§7Steinschwert", hear CHEST_OPEN and the block turns to air, with no text. Afterwards the item, sound and block behave the same, and they also read "§7Du hast ein Steinschwert gefunden.". A player holding all three weapons clicks a chest. Today e.setCancelled(true) runs and nothing else happens. Afterwards the interaction is still cancelled and the block still stays, but they read "§7Du trägst bereits alle Waffen bei dir.".

A two-way roll with nextInt(2) works the same way. In the branch where only the stone sword is held, a roll of 0 still gives the unbreakable bow plus 32 plain arrows, now followed by "§7Du hast einen Bogen und 32 Pfeile gefunden.". A roll of 1 still gives the wooden sword, followed by "§7Du hast ein Holzschwert gefunden.". The random distributions are untouched: nextInt(3) in the empty-inventory branch and nextInt(2) in the one-held branches keep their cases and their items.

The eight branches already cover every combination, so every click now produces exactly one message. A chest click always ends in either a finishLoot call or the cancelled branch with its message. The method signatures stay as they are. The listener calls RandomChestLoot.getRandomChestItem(p, e) and RandomChestLoot.getRandomEnderChestItem(p, e) and keeps compiling and working unchanged. The new helper is private, so nothing outside the class can come to depend on it. Like the existing code, it assumes e.getClickedBlock() is non-null, which the listener probably guarantees by only calling these methods on block clicks.

A test should mock a Player with an inventory for each of the eight chest combinations, plus both ender chest states. For each case it should pin down the exact text given to sendMessage and whether the clicked block's type was set to AIR or the event was cancelled. It should also check the items, including the unbreakable flags of bow and arrows per branch, so it proves those did not drift.

For the random branches, the test can run enough clicks, or control the roll, to reach every case and check that the message always names the item actually added. A mismatch between the loot phrase and the stack is the mistake this layout makes easiest. For the ender chest, the test should also confirm that ENDER_SIGNAL and ENDERMAN_TELEPORT still fire on success and that CHEST_OPEN never does.

@@ -1,8 +1,9 @@
 /*
  * Hands out weapon loot when a player clicks a loot block, giving only weapons the player does not
- * yet carry. Both static methods check the player's inventory, add items built through ItemManager
- * and play feedback. They then turn the clicked block into air so it yields loot once. When there
- * is nothing new to give, they cancel the interaction and leave the block in place.
+ * yet carry. Both static methods check the player's inventory, add items built through ItemManager,
+ * tell the player in chat what was found and play feedback. They then turn the clicked block into
+ * air so it yields loot once. When there is nothing new to give, they cancel the interaction, tell
+ * the player why and leave the block in place.
  */
 package de.dravalin.ttt.methods;
 
@@ -33,20 +34,17 @@
 			case 0:
 				p.getInventory().addItem(new ItemManager(Material.BOW).setDisplayName("§7Bogen").build());
 				p.getInventory().addItem(new ItemManager(Material.ARROW).setDisplayName("§7Pfeile").setAmount(32).setUnbreakable(true).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				// The block becomes air only after the item has been added, so the same block
-				// cannot be looted a second time.
-				e.getClickedBlock().setType(Material.AIR);
+				// finishLoot turns the block into air only after the item has been added, so the
+				// same block cannot be looted a second time.
+				finishLoot(p, e, "einen Bogen und 32 Pfeile");
 				break;
 			case 1:
 				p.getInventory().addItem(new ItemManager(Material.WOOD_SWORD).setDisplayName("§7Holzschwert").setUnbreakable(true).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				e.getClickedBlock().setType(Material.AIR);
+				finishLoot(p, e, "ein Holzschwert");
 				break;
 			case 2:
 				p.getInventory().addItem(new ItemManager(Material.STONE_SWORD).setDisplayName("§7Steinschwert").setUnbreakable(true).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				e.getClickedBlock().setType(Material.AIR);
+				finishLoot(p, e, "ein Steinschwert");
 				break;
 			}
 		} else if (p.getInventory().contains(Material.BOW) && !p.getInventory().contains(Material.WOOD_SWORD)
@@ -56,13 +54,11 @@
 			switch (zufall) {
 			case 0:
 				p.getInventory().addItem(new ItemManager(Material.WOOD_SWORD).setDisplayName("§7Holzschwert").setUnbreakable(true).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				e.getClickedBlock().setType(Material.AIR);
+				finishLoot(p, e, "ein Holzschwert");
 				break;
 			case 1:
 				p.getInventory().addItem(new ItemManager(Material.STONE_SWORD).setDisplayName("§7Steinschwert").setUnbreakable(true).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				e.getClickedBlock().setType(Material.AIR);
+				finishLoot(p, e, "ein Steinschwert");
 				break;
 			}
 		} else if (p.getInventory().contains(Material.WOOD_SWORD) && !p.getInventory().contains(Material.STONE_SWORD) && !p.getInventory().contains(Material.BOW)) {
@@ -72,13 +68,11 @@
 			case 0:
 				p.getInventory().addItem(new ItemManager(Material.BOW).setDisplayName("§7Bogen").setUnbreakable(true).build());
 				p.getInventory().addItem(new ItemManager(Material.ARROW).setDisplayName("§7Pfeile").setAmount(32).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				e.getClickedBlock().setType(Material.AIR);
+				finishLoot(p, e, "einen Bogen und 32 Pfeile");
 				break;
 			case 1:
 				p.getInventory().addItem(new ItemManager(Material.STONE_SWORD).setDisplayName("§7Steinschwert").setUnbreakable(true).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				e.getClickedBlock().setType(Material.AIR);
+				finishLoot(p, e, "ein Steinschwert");
 				break;
 			}
 		} else if (p.getInventory().contains(Material.STONE_SWORD) && !p.getInventory().contains(Material.WOOD_SWORD) && !p.getInventory().contains(Material.BOW)) {
@@ -88,47 +82,57 @@
 			case 0:
 				p.getInventory().addItem(new ItemManager(Material.BOW).setDisplayName("§7Bogen").setUnbreakable(true).build());
 				p.getInventory().addItem(new ItemManager(Material.ARROW).setDisplayName("§7Pfeile").setAmount(32).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				e.getClickedBlock().setType(Material.AIR);
+				finishLoot(p, e, "einen Bogen und 32 Pfeile");
 				break;
 			case 1:
 				p.getInventory().addItem(new ItemManager(Material.WOOD_SWORD).setDisplayName("§7Holzschwert").setUnbreakable(true).build());
-				p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-				e.getClickedBlock().setType(Material.AIR);
+				finishLoot(p, e, "ein Holzschwert");
 				break;
 			}
 		} else if (p.getInventory().contains(Material.BOW) && p.getInventory().contains(Material.WOOD_SWORD) && !p.getInventory().contains(Material.STONE_SWORD)) {
 			p.getInventory().addItem(new ItemManager(Material.STONE_SWORD).setDisplayName("§7Steinschwert").setUnbreakable(true).build());
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-			e.getClickedBlock().setType(Material.AIR);
+			finishLoot(p, e, "ein Steinschwert");
 		} else if (p.getInventory().contains(Material.BOW) && p.getInventory().contains(Material.STONE_SWORD) && !p.getInventory().contains(Material.WOOD_SWORD)) {
 			p.getInventory().addItem(new ItemManager(Material.WOOD_SWORD).setDisplayName("§7Holzschwert").setUnbreakable(true).build());
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
-			e.getClickedBlock().setType(Material.AIR);
+			finishLoot(p, e, "ein Holzschwert");
 		} else if (p.getInventory().contains(Material.WOOD_SWORD) && p.getInventory().contains(Material.STONE_SWORD) && !p.getInventory().contains(Material.BOW)) {
 			p.getInventory().addItem(new ItemManager(Material.BOW).setDisplayName("§7Bogen").setUnbreakable(true).build());
-			p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
 			p.getInventory().addItem(new ItemManager(Material.ARROW).setDisplayName("§7Pfeile").setAmount(32).build());
-			e.getClickedBlock().setType(Material.AIR);
+			finishLoot(p, e, "einen Bogen und 32 Pfeile");
 		} else if (p.getInventory().contains(Material.WOOD_SWORD) && p.getInventory().contains(Material.STONE_SWORD) && p.getInventory().contains(Material.BOW)) {
+			p.sendMessage("§7Du trägst bereits alle Waffen bei dir.");
 			e.setCancelled(true);
 		}
 
 	}
 
 	/**
-	 * Grants one iron sword per player. If one is already in the inventory, the interaction is
-	 * cancelled and the block stays. Otherwise the ender-signal effect plays at the block's
-	 * location, the block is set to air and the teleport sound plays at the player.
+	 * Grants one iron sword per player. If one is already in the inventory, the player is told so,
+	 * the interaction is cancelled and the block stays. Otherwise the player is told about the
+	 * sword, the ender-signal effect plays at the block's location, the block is set to air and the
+	 * teleport sound plays at the player.
 	 */
 	public static void getRandomEnderChestItem(Player p, PlayerInteractEvent e) {
 		if (!p.getInventory().contains(Material.IRON_SWORD)) {
 			p.getInventory().addItem(new ItemManager(Material.IRON_SWORD).setUnbreakable(true).setDisplayName("§7Eisenschwert").build());
+			p.sendMessage("§7Du hast ein Eisenschwert gefunden.");
 			p.playEffect(e.getClickedBlock().getLocation(), Effect.ENDER_SIGNAL, 3);
 			e.getClickedBlock().setType(Material.AIR);
 			p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 3, 2);
 		} else {
+			p.sendMessage("§7Du hast bereits ein Eisenschwert.");
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Finishes a successful chest loot: tells the player what was found, plays the chest sound and
+	 * turns the clicked block into air so it yields loot only once. Call it only after the items
+	 * have been added to the inventory.
+	 */
+	private static void finishLoot(Player p, PlayerInteractEvent e, String loot) {
+		p.sendMessage("§7Du hast " + loot + " gefunden.");
+		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 3, 2);
+		e.getClickedBlock().setType(Material.AIR);
+	}
 }
